The response listener spells out the same two actions more than once: queueing a reply for its address, and passing a frame to the frame sink. The branch for frames of ordinal 1 also re-tests the ordinal it already knows, and that test mentions ordinal 4, which never gets there. A reader could conclude that ordinal 4 frames are answered, and they are not. Please rework this so each action is written once and the code states plainly which frames get a reply. Replies, their order relative to forwarding, and what reaches the sink must stay exactly as today.

The listener has two outgoing actions, and both are written out twice. A reply is a BleMessage passed to BleProtocolManager.deliver with this manager, this address and true as the last argument; that call stands in onFrameFailed for NORMAL frames and again in the ordinal 1 branch of onFrameReceived. Forwarding means reading manager.frameSink, checking it for null, casting it to BleFrameDispatcher and calling onFrame with the frame and the address. That sequence stands in the branch for ordinals other than 0, 1 and 3, and again after the reply in the ordinal 1 branch.

The more misleading part is the condition around the second reply. The branch is only entered when ordinal is 1, yet it fetches the ordinal again into typeOrdinal and asks whether it is neither 1 nor 4, turning the answer into 0 or 1 and comparing that with 0. The result is always true there. The existing comment admits as much, but the code still reads as if ordinal 4 frames were meant to be answered at this point. They cannot arrive: an ordinal of 4 passes the checks against 0, 1 and 3 and lands in the branch that only forwards.

Two frames make this concrete. Take a frame of ordinal 1 with messageId 7, retries 2 and sequence 40. Today typeOrdinal is 1, the condition holds, a BleMessage built from 7, 2 and 40 is delivered, and then the frame goes to the sink if there is one. With the test gone the same message is built from the same three values, delivered with the same arguments, and the frame is forwarded afterwards. Take a frame of ordinal 4 instead: today it is forwarded and no reply is made, and that remains the outcome.

I considered reading the stray 4 as a sign that such frames ought to be answered, and moving the test up so that it takes effect. I decide against that. It would put a new message on the wire for a peer that has never received one from this branch, and nothing here says the peer expects it. The safe reading is to keep what the listener does and let the code say so, so I put a short comment in the forwarding branch stating that ordinal 4 frames end up there without a reply.

For the shared steps I want two small private methods in this class, one that queues a reply and one that forwards a frame. The reply method takes a finished BleMessage and not three separate values, because the two callers fill it from different sources: the failure path uses the frame and body ids plus the exception's sequence, the receive path uses fields of the frame. Keeping the construction at each call site leaves the constructor arguments as they are, and the shared part is exactly the deliver call with its fixed arguments.

I also thought about turning the nested ordinal checks into one flat switch. That would move the acknowledgement and auth handling as well, which have no duplication, and it would make it harder to check that nothing changes. The nesting can stay; once the repeated bodies shrink to one or two calls, it is much easier to follow.

A few details have to survive. The sink must still be read into a local before the null check, because manager.frameSink could probably be replaced or cleared while a frame is being handled, and reading it twice would open a gap between test and call. The cast must stay inside the null check. The reply must come before the forward, so that if deliver throws, the sink is not called, as now. The extra local copy of address can go, since address is a final field. BleProtocolManager constructs this listener with itself and an address, and reads its manager and address fields, so the constructor and those public fields stay untouched.

A test should pin down the order for ordinal 1: one reply carrying messageId, retries and sequence, then one onFrame call with the frame and the address. With no sink set, the reply should still be queued and nothing should throw. An ordinal 4 frame should reach the sink with no reply queued. On the failure side, a NORMAL failure should queue one reply and any other type none.

@@ -24,8 +24,7 @@
         // Only NORMAL frames get a reply, built from the frame and body ids plus the exception's
         // sequence.
         if (type == BLEFrameType.NORMAL) {
-            BleMessage message = new BleMessage(frameCid, bodyCid, exception.getSequence());
-            BleProtocolManager.deliver(manager, message, address, true);
+            queueReply(new BleMessage(frameCid, bodyCid, exception.getSequence()));
         }
     }
 
@@ -35,11 +34,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 3) {
-                    BleProtocolManager.FrameSink sink = manager.frameSink;
-                    if (sink != null) {
-                        java.lang.String addr = address;
-                        ((BleFrameDispatcher) sink).onFrame(frame, addr);
-                    }
+                    // No reply is queued here; this includes frames of ordinal 4.
+                    forwardToSink(frame);
                 } else {
                     FindableArrayList<BleProtocolManager.AuthEntry> entries = manager.authEntries;
                     java.lang.String addr = address;
@@ -51,18 +47,10 @@
                     }
                 }
             } else {
-                int typeOrdinal = frame.frameType.ordinal();
-                // In this branch the ordinal is already 1, so the test holds and a reply is queued
-                // before the frame is forwarded.
-                if ((typeOrdinal != 1 && typeOrdinal != 4 ? 0 : 1) != 0) {
-                    BleMessage message = new BleMessage(frame.messageId, frame.retries, frame.sequence);
-                    BleProtocolManager.deliver(manager, message, address, true);
-                }
-                BleProtocolManager.FrameSink sink = manager.frameSink;
-                if (sink != null) {
-                    java.lang.String addr = address;
-                    ((BleFrameDispatcher) sink).onFrame(frame, addr);
-                }
+                // Only frames of ordinal 1 are answered on receipt. The reply is queued before the
+                // frame is forwarded.
+                queueReply(new BleMessage(frame.messageId, frame.retries, frame.sequence));
+                forwardToSink(frame);
             }
         } else {
             // Acknowledgements go to this address's send queue, which is created if it does not
@@ -70,4 +58,24 @@
             manager.requestQueueFor(address).handleAck(frame);
         }
     }
+
+    /**
+     * Queues a reply on this address's queue. Every reply of this listener goes out through here,
+     * so all of them are queued with enqueueTop set.
+     */
+    private void queueReply(BleMessage reply) {
+        BleProtocolManager.deliver(manager, reply, address, true);
+    }
+
+    /**
+     * Hands a frame to the manager's frame sink together with this listener's address. Without a
+     * sink the frame is dropped.
+     */
+    private void forwardToSink(BleMessage frame) {
+        // Read the field once, so that the sink tested is the sink called.
+        BleProtocolManager.FrameSink sink = manager.frameSink;
+        if (sink != null) {
+            ((BleFrameDispatcher) sink).onFrame(frame, address);
+        }
+    }
 }
